Saving a new banner label, or using save-as, opens the name dialog empty, or still showing the name typed for an earlier save, so every save needs typing. The dialog should offer a sensible default name taken from the banner text, kept short and tidy.

Today showNameDialog only prefills the dialog when labelData is non-null. That branch never applies on the two paths that reach the dialog: a brand-new label has no entity, and save-as in onChoiceSelected sets labelData to null just before calling showNameDialog. So the name field starts with whatever the reused InputConfirmDialog last held. The first time that is probably empty. After an earlier save it is the stale name. Yet the screen edits a single line of banner text, and that text is the most natural name for the label.

I will add an else branch that always sets the input text from the current banner text, passed through a small helper. The helper trims surrounding whitespace and cuts the result to at most 20 characters. The trim removes stray spaces, and the cap keeps a long banner from turning into an unwieldy label name. Setting the text unconditionally also clears leftovers from the reused dialog. I prefer this to changing saveToDatabase to fall back to the text when the name is blank. That would hide the choice from the user, who should still see and edit the name before confirming.

For edge cases: empty input gives an empty suggestion, and saveInBackground still returns early on empty input, so nothing changes there. If the cut at 20 would split a surrogate pair, I drop the dangling high surrogate so the name never ends in half a character. The existing-entity branch still prefills the stored label as before. The comment in onChoiceSelected that says the dialog opens with no prefilled text becomes false, so I rewrite it. A test should pin down trimming, the exact 20-character cap and the surrogate case.

Examples: "  Fresh Bread  " currently opens the dialog empty or with an old name. With the change it is prefilled with "Fresh Bread". "Weekly Special Offer Today" is 26 characters, and it becomes "Weekly Special Offer", exactly 20.

@@ -232,7 +232,8 @@
     private void onChoiceSelected(boolean saveAs) {
         if (saveAs) {
             // Save-as drops the current entity, so saveToDatabase creates a new one under the name
-            // entered next. The name dialog then opens with no prefilled text.
+            // entered next. The name dialog then opens prefilled with a name suggested from the
+            // banner text.
             labelData = null;
             showNameDialog();
         } else {
@@ -345,8 +346,26 @@
         }
         if (labelData != null) {
             nameDialog.setInputText(labelData.getLabel());
+        } else {
+            // A new label is offered the banner text as its name, which also clears whatever the
+            // reused dialog still held from an earlier save.
+            nameDialog.setInputText(suggestName(input.getText().toString()));
         }
         nameDialog.show();
+    }
+
+    /**
+     * Builds the default name for a new label from the banner text: surrounding whitespace is
+     * trimmed and the result is cut to at most 20 characters without splitting a surrogate pair.
+     */
+    private String suggestName(String text) {
+        final int maxLength = 20;
+        String name = text.trim();
+        if (name.length() > maxLength) {
+            int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            name = name.substring(0, end);
+        }
+        return name;
     }
 
     private void showChoiceDialog() {
